The hospital stays screen prints each stay's total inside its own row and nothing across the stays. Someone with several admissions has to count rows and add the amounts by hand to know how often they were admitted and what it came to. Once the stays have loaded, the second header line should give the number of stays and the combined total after the pregnancy week. If any stay's amount is missing or is not a number, show the count alone rather than a wrong sum. With no stays, the header stays as it is now. The rows themselves must not change.

On a successful reply, hosptionSuccess walks through the records, builds one string for each and hands the list to showRows. The amount from getTOTAL goes straight into the last line of that string, behind the 合计 label, and is used nowhere else. The header's second line, textView2, gets the "yunzhou" argument in onCreateView, before any reply is there. So nothing on this screen ever brings the stays together: the count is only implied by the number of rows, and the overall amount is never worked out.

Everything needed for the overview already passes through that loop. The count is the size of the list I hand to showRows, and the sum can be built up as each row is made. I see no reason to ask the presenter or the server for more. What remains is where to show the result and what to do with amounts that do not add up.

The obvious alternative is an extra row at the top or bottom of the list. I decide against it. Every row is a record today, and a summary row would shift positions or add an entry that is not a stay, which matters if the base class reacts to row taps or if a test compares the list. The header is about the person, and a figure over all stays fits there. The second line is shorter than the first, which already joins two values with two spaces, so I use the same separator.

I cannot tell from these lines what type getTOTAL returns, because string concatenation accepts anything. Passing it through String.valueOf works for a text, a number or a null, and gives me one form to parse. I sum with BigDecimal rather than double, since these are probably sums of money and a header that ends in a long binary fraction would look broken. toPlainString keeps a large value out of exponent notation.

Take two stays with totals "1200.50" and "300", and a "yunzhou" value of "20". Today the rows end in 合计：1200.50 and 合计：300, and the second header line reads "20". With the new lines the rows read exactly the same, and the header line becomes "20  共2次住院，合计：1500.50". I add no currency unit, because the rows show none either.

Now let the second total be null. The row for it ends in 合计：null today and will go on doing so, as the rows are not part of this work. For the header, String.valueOf gives the text "null", BigDecimal rejects it with a NumberFormatException, and the sum becomes null and stays null for the rest of the loop. The header then reads "20  共2次住院". Skipping the bad amount and showing 1200.50 would be worse, since it would pass for the full figure. An empty text or one with a thousands separator ends the same way. Stripping separators would mean guessing at a format, so I leave that alone.

A successful reply with null or empty data still reaches showRows with an empty list, and the summary is then asked for with zero stays. In that case I write the plain week back, so the header looks as it does before loading. That also clears an earlier summary, should a later reply come back empty. The "yunzhou" argument itself may be absent. Setting a null text is harmless today, but joining it to the summary would print the word null, so the week and its separator are only included when there is something in it.

The failure branch keeps its single call to requestFailure. I do not touch the header there: if stays were shown earlier, the summary still belongs to them, and on a first failure the week is simply all there is. For the summary to be written later, the fragment has to hold on to the TextView, so onCreateView stores it in a field before setting its first text. It is assigned anew whenever the view is built, and the request only starts after the enter animation, so it should be set by the time a reply comes in.

For the rest of the program little changes. PersonalFragment opens this screen through newInstance with a bundle, and that method and the arguments it reads keep their meaning. PersonalScreensTest picks the fragment up by its type, which also holds. If that test compares the second header line after a successful load, its expectation has to follow the new text; that still has to be checked. The comments describing the header need to mention the summary too, or they would be incomplete.

A test should pin down the header text for two readable totals, including the two decimals in 1500.50, and for a mix with one missing total, where the count stays and the sum is gone. It should also cover an empty success, where only the week remains, and a missing week, where the line starts directly with the count. In the cases that have stays, the strings given to showRows should be compared as well, to show they are untouched.

@@ -3,8 +3,9 @@
  * arguments. onCreateView lets BaseListFragment build the view, then writes the "NAME", "phone",
  * "yunzhou" and "touxiang" argument values into the header. onEnterAnimationEnd asks the presenter
  * for the stays of the card number that SharedUtil holds. The presenter answers through
- * hosptionSuccess. On success it turns each record into one multi-line string for showRows;
- * otherwise it passes the server message to requestFailure.
+ * hosptionSuccess. On success it turns each record into one multi-line string for showRows and
+ * adds the number of stays and their summed TOTAL to the second header line; otherwise it passes
+ * the server message to requestFailure.
  */
 package hvst.guojianquan.com.view.main.personal.hospitalization;
 
@@ -27,13 +28,17 @@
 import hvst.guojianquan.com.request.MyHosptionRequest;
 import hvst.guojianquan.com.request.entity.MyHosptionEntity;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 /**
  * Hospital stays of the bound card. The header shows the name, phone, pregnancy week and avatar
- * passed by PersonalFragment.
+ * passed by PersonalFragment, and after loading also the number of stays and their total.
  */
 public class MyHospitalizationFragment extends BaseListFragment<MyHosptionContract.Presenter> implements MyHosptionContract.View {
+
+    // Second header line: the pregnancy week, followed by the summary once stays have loaded.
+    private TextView headerDetail;
 
     public static MyHospitalizationFragment newInstance(Bundle args) {
         MyHospitalizationFragment fragment = new MyHospitalizationFragment();
@@ -64,7 +69,8 @@
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View view = super.onCreateView(inflater, container, savedInstanceState);
         ((TextView) view.findViewById(R.id.textView1)).setText(args.getString("NAME") + "  " + args.getString("phone"));
-        ((TextView) view.findViewById(R.id.textView2)).setText(args.getString("yunzhou"));
+        headerDetail = (TextView) view.findViewById(R.id.textView2);
+        headerDetail.setText(args.getString("yunzhou"));
         // If loading the "touxiang" value fails, the bundled personal_head picture is shown
         // instead.
         Glide.with(_mActivity).load(args.getString("touxiang")).error(R.mipmap.personal_head).into((ImageView) view.findViewById(R.id.imageView1));
@@ -81,6 +87,8 @@
     public void hosptionSuccess(MyHosptionEntity entity) {
         if (entity.getSuccess()) {
             ArrayList<String> rows = new ArrayList<>();
+            // Becomes null as soon as one TOTAL cannot be read, so no partial sum is shown.
+            BigDecimal total = BigDecimal.ZERO;
             // A success reply with null data still reaches showRows, with an empty list.
             if (entity.getData() != null) {
                 for (MyHosptionEntity item : entity.getData()) {
@@ -89,11 +97,49 @@
                     // and TOTAL last.
                     rows.add("住院号：" + item.getINP_NO() + "\n入院时间：" + item.getADMISSION_DATE_TIME()
                             + "\n住院日期：" + item.getZhuyuanDate() + "\n" + item.getBD_DESCRIBE() + "\n合计：" + item.getTOTAL());
+                    total = addAmount(total, String.valueOf(item.getTOTAL()));
                 }
             }
             showRows(rows);
+            showStaySummary(rows.size(), total);
         } else {
             requestFailure(entity.getMessage());
         }
     }
+
+    /**
+     * Adds one TOTAL text to the sum. The result is null if the text is not a number or if an
+     * earlier one was not.
+     */
+    @Nullable
+    private static BigDecimal addAmount(@Nullable BigDecimal sum, String amount) {
+        if (sum == null) {
+            return null;
+        }
+        try {
+            return sum.add(new BigDecimal(amount.trim()));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Writes the pregnancy week and the summary of the stays into the second header line. Without
+     * stays only the week is shown; without a total only the number of stays follows it.
+     */
+    private void showStaySummary(int stays, @Nullable BigDecimal total) {
+        String week = args.getString("yunzhou");
+        if (stays == 0) {
+            headerDetail.setText(week);
+            return;
+        }
+        String summary = "共" + stays + "次住院";
+        if (total != null) {
+            summary += "，合计：" + total.toPlainString();
+        }
+        if (week != null && !week.isEmpty()) {
+            summary = week + "  " + summary;
+        }
+        headerDetail.setText(summary);
+    }
 }
